Code that receives an isovalue list from `PoIsovaluesList` has to know which getter produced it. After `getIsoList` the numbers sit in `values`, after `getDirectIsoList` they sit in `directValues`, and the other field is null. The result also never says how many isovalues there are, although the native call reports that number. I want a result that tells its count, lets a caller read an isovalue by position with a clear range failure, and gives a plain array copy, identically for both getters. The existing fields and both getters must keep working as they do today.

`IsoList` is what both getters hand back, and at present it is only a bag of public fields. Its own comment says that `getIsoList` fills `values`, that `getDirectIsoList` fills `directValues`, and that the other one stays null. So any routine that accepts an `IsoList` has to begin by finding out how the object was made. That is a detail of the fetch, and it leaks into every consumer.

The second gap is the count. Both getters allocate `int[] size = new int[1]` and pass it to the native method together with the arrays for minimum, maximum, step and the regular flag. Afterwards they copy four of those five results into the holder and never read `size[0]`. The native side is given a place to report the length, and the Java side drops it on the floor. A caller must fall back on `values.length` in one case and on the limit of a float buffer in the other.

Take a node holding 0.5, 1.5 and 2.5. With the present lines, `getIsoList().values[1]` gives 1.5, but the same expression on the result of `getDirectIsoList()` throws a `NullPointerException`, because `values` is null there. The caller has to write `directValues.get(1)` instead. With the new lines, `getValue(1)` gives 1.5 on either result and `size` is 3 on either, assuming the native call reports the number of isovalues, which is what the name of that argument strongly suggests.

Range errors become uniform too. For the same node, `getValue(3)` throws an `IndexOutOfBoundsException` with the text "index 3, size 3", and `getValue(-1)` throws one with "index -1, size 3". Today the array raises its own exception type with its own message, while the buffer raises another with less detail. Checking against `size` before touching either store means the failure does not depend on which getter was used.

One alternative is to let `getDirectIsoList` fill `values` as well, so that the array is always there. That would undo the purpose of the direct getter, which is to expose a view over the byte buffer and not copy everything into a Java array. It would also break the documented promise that the other field stays null, and a caller may well be using that null as its test. I prefer to keep the storage as it is and put the choice inside the holder.

Another alternative is to compute the count from `values.length` or from the capacity of `directValues`. It would work without the native number, but it ties the count to how the storage happens to be sized. If the byte buffer were ever longer than the list, the derived count would include floats that are not isovalues. The reported number is already fetched and costs nothing to keep, so `size` carries that. It is a public field, because that is how `min`, `max`, `step` and the rest of this holder are exposed.

The opposite mismatch deserves a thought: a reported size larger than the storage. In that case `getValue` passes its own check and the array or the buffer then throws, and both of those exceptions are kinds of `IndexOutOfBoundsException`. The documented type still holds and no wrong value comes back. I do not expect it to happen, but whether the native count and the returned storage always agree still has to be checked against the native library.

Reading the buffer needs some care because `directValues` is public and has a position that a caller can move. `getValue` uses the absolute form, `directValues.get(index)`, which ignores the position and does not change it. If someone has already consumed two floats with relative reads, `getValue(0)` still returns 0.5 and not 2.5. `toArray` goes through `getValue` for each element, so it has the same property and leaves the caller's own reading undisturbed.

A bulk copy in `toArray` would be a little quicker, but it needs two branches, one for the array and one for a duplicated buffer with its position reset. Isovalue lists are probably short, so the plain loop is the better trade. It also copes with an empty holder: when `size` is 0 the loop body never runs and the result is an empty array, even if neither store is filled. The copy is useful in its own right with the direct getter, since it is detached from the buffer, whereas the view may follow the native memory beneath it.

Carrying one more result across would mean repeating another line in both getters, and they already repeat the same five allocations and the same copying. That repetition is probably why the dropped size was easy to overlook. I therefore gather the five arrays in a small private class, `IsoListOutParams`, with one `copyTo` method that moves every result into an `IsoList`. Both getters create one, pass its arrays in the same argument order as now, and call `copyTo` once the native method has returned. A result can then no longer be kept by one getter and forgotten by the other.

The native method signatures stay untouched, since the private class is unpacked into plain arrays at each call. The byte order handling around the direct buffer also stays as it is: the read-only view is still created in native order and assigned to `directValues` before the scalar results are copied. The class is registered by name in the native type mapping, and neither its name nor its package moves, so that registration is unaffected.

Two comments need attention. The overview at the top describes the getters as passing loose one-element arrays, so it should mention the class that now holds them and the access that works for both results. The comment on `IsoList` calls it a plain result holder, which stops being accurate once it has behaviour, though the part about one field staying null remains true and should stay.

A test should fill a node with three distinct values, fetch it through both getters, and require equal `size`, equal `getValue` at each index and equal `toArray` content. It should confirm that `values` or `directValues` is still null as documented, that indexes -1 and 3 fail with the described exception, and that moving the position of `directValues` changes nothing in `getValue` or `toArray`. Writing into the copied array and reading the holder again would pin down that the copy is independent. Such a test probably needs the native library loaded.

@@ -2,10 +2,11 @@
  * Wraps a native node that holds a list of float isovalues, exposing its single multi-valued field
  * and a Java view of the native list. The constructor binds the `isovaluesList` field by looking
  * up its native handle by name. Each setter forwards its arguments, with the node's native handle,
- * straight to a matching native method. The two getters pass one-element arrays that the native
- * side fills as out-parameters, then copy index 0 into a fresh `IsoList`. `getIsoList` returns the
- * values as a Java array, while `getDirectIsoList` returns them as a read-only float view over a
- * byte buffer produced by native code.
+ * straight to a matching native method. The two getters pass the one-element arrays of an
+ * `IsoListOutParams` that the native side fills, then copy index 0 of each into a fresh `IsoList`.
+ * `getIsoList` returns the values as a Java array, while `getDirectIsoList` returns them as a
+ * read-only float view over a byte buffer produced by native code. Either result can be read by
+ * index through `IsoList`, without knowing which of the two getters built it.
  */
 package com.calnedor.meshviz.nodes;
 
@@ -25,8 +26,8 @@
     }
     public final SoMFFloat isovaluesList;
     /**
-     * Plain result holder: `getIsoList` fills `values`, while `getDirectIsoList` fills
-     * `directValues`; the other of the two stays null.
+     * Result holder: `getIsoList` fills `values`, while `getDirectIsoList` fills `directValues`;
+     * the other of the two stays null. `size`, `getValue` and `toArray` work the same for both.
      */
     public static class IsoList {
         static {
@@ -38,6 +39,32 @@
         public float step;
         public boolean isRegularIsoList;
         public FloatBuffer directValues;
+        /** Number of isovalues, as reported by the native list. */
+        public int size;
+
+        /**
+         * Returns the isovalue at `index`, from whichever of `values` and `directValues` is filled.
+         *
+         * @throws IndexOutOfBoundsException if `index` is negative or not less than `size`
+         */
+        public float getValue(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            // The absolute `get` neither depends on the buffer's position nor moves it.
+            return values != null ? values[index] : directValues.get(index);
+        }
+
+        /**
+         * Copies the isovalues into a new array of length `size`, independent of this holder.
+         */
+        public float[] toArray() {
+            float[] copy = new float[size];
+            for (int i = 0; i < size; i++) {
+                copy[i] = getValue(i);
+            }
+            return copy;
+        }
 
     }
     
@@ -66,19 +93,35 @@
     private static native float[] getIsoListImpl(long nativeResourceHandle, int[] size, float[] minval, float[] maxval, float[] step, boolean[] isRegular);
 
     private static native long ctorImpl();
+
+    /**
+     * Out-parameters shared by the two native getters. Each one-element array receives one result
+     * at index 0.
+     */
+    private static class IsoListOutParams {
+        final int[] size = new int[1];
+        final float[] min = new float[1];
+        final float[] max = new float[1];
+        final float[] step = new float[1];
+        final boolean[] isRegular = new boolean[1];
+
+        /** Copies every result into `res`; only meaningful once the native call has returned. */
+        void copyTo(IsoList res) {
+            res.size = size[0];
+            res.min = min[0];
+            res.max = max[0];
+            res.step = step[0];
+            res.isRegularIsoList = isRegular[0];
+        }
+    }
+
     public IsoList getDirectIsoList() {
         IsoList res = new IsoList();
         long nativeResourceHandle = getNativeResourceHandle();
-        // Each one-element array is an out-parameter; the native call writes its result into index
-        // 0.
-        int[] size = new int[1];
-        float[] min = new float[1];
-        float[] max = new float[1];
-        float[] step = new float[1];
-        boolean[] isRegular = new boolean[1];
+        IsoListOutParams out = new IsoListOutParams();
         // The native method is declared to return `Object`, so the cast fails with
         // `ClassCastException` if it yields anything other than a `ByteBuffer`.
-        ByteBuffer vals = (ByteBuffer) PoIsovaluesList.getDirectIsoListImpl(nativeResourceHandle, size, min, max, step, isRegular);
+        ByteBuffer vals = (ByteBuffer) PoIsovaluesList.getDirectIsoListImpl(nativeResourceHandle, out.size, out.min, out.max, out.step, out.isRegular);
         // A byte buffer from native memory may report big-endian order, and floats read in the
         // wrong order would decode as garbage, so the buffer is switched to the platform's order.
         if (vals.order() != ByteOrder.nativeOrder()) {
@@ -87,10 +130,7 @@
         // A read-only duplicate of a `ByteBuffer` always starts out big-endian, so native order
         // has to be set again after `asReadOnlyBuffer`, before the float view is created.
         res.directValues = vals.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
-        res.min = min[0];
-        res.max = max[0];
-        res.step = step[0];
-        res.isRegularIsoList = isRegular[0];
+        out.copyTo(res);
         return res;
     }
     public void setRegularIsoList(int num, float min, float max) {
@@ -108,18 +148,11 @@
     public IsoList getIsoList() {
         IsoList res = new IsoList();
         long nativeResourceHandle = getNativeResourceHandle();
-        int[] size = new int[1];
-        float[] min = new float[1];
-        float[] max = new float[1];
-        float[] step = new float[1];
-        boolean[] isRegular = new boolean[1];
+        IsoListOutParams out = new IsoListOutParams();
         // The value array comes back directly from native code; the scalar results are then copied
         // out of the out-parameter arrays.
-        res.values = PoIsovaluesList.getIsoListImpl(nativeResourceHandle, size, min, max, step, isRegular);
-        res.min = min[0];
-        res.max = max[0];
-        res.step = step[0];
-        res.isRegularIsoList = isRegular[0];
+        res.values = PoIsovaluesList.getIsoListImpl(nativeResourceHandle, out.size, out.min, out.max, out.step, out.isRegular);
+        out.copyTo(res);
         return res;
     }
 
